Several sequences get a time back from a logging or printing helper, then print one of three messages saying whether the clock is before, at or after that time. The clock is read again for each test, so the message can match no single moment: a first reading exactly on the returned time can still end in the "after" message. In those sequences, the message should always reflect one clock reading, taken right after the helper returns. Message texts, returned values and thrown exceptions stay the same. Sequences that take their own starting time are outside this request.

The sequences in question all have the same shape. A helper such as MiscUtils.logAndGetTime, MiscUtils.printAndTime or MiscUtils.printItemAndGetTime returns a long, and an if/else chain then compares the clock with it. The first test asks whether System.currentTimeMillis() is below the returned value, the second asks whether a new System.currentTimeMillis() equals it, and the final else takes everything left over.

The trouble is in "everything left over". The else is meant to say that the clock is past the baseline, but nothing in the chain establishes that. It only establishes that one reading was not below the baseline and that a second, possibly different, reading was not equal to it. Those two facts together do not imply that either reading was greater.

The ordinary way this goes wrong needs nothing stranger than a millisecond passing. In pickRandomAndLog, suppose codeTimeA25 is 1000. The first test reads 1000, which is not below 1000, so the chain moves on. If the clock ticks over before the second test, that test reads 1001, fails, and the method prints "bewilder admiration disappear optimum chaos refinery flavor". At the moment the comparison started the clock was exactly on the baseline, and the message for that is "shoulder directory wasteful dealer stairway". With one reading of 1000 used for all three cases, that second message is the one printed.

The rarer way involves the wall clock being set back, which currentTimeMillis allows. In checkDateAgainstNow, take codeTimeA5 as 5000, a first reading of 5000 and a second of 4998. The first test fails, the equality test fails, and the method prints the long line that starts with "resign imitation handout", meaning later. Neither reading was later than 5000. With a single reading the result is "press" for 5000, or "evaporate" if that one reading is 4998. Both are true of the moment they describe.

The fix is therefore to read the clock once and decide from that value. The smallest version would be a local variable before each chain, with the two calls replaced by it. That would be correct, but it would leave six copies of the same three-way decision, each free to drift back to repeated readings the next time someone touches it. The chains differ only in the baseline and in the three texts, so I prefer to state the rule in one place and have the sequences supply what differs.

I split that place into two small static methods. selectClockMessage takes a reading, a baseline and the three texts, and returns the text that fits. printClockMessage takes the reading itself, passes it on and prints the result. The split matters because the decision becomes a pure function of its arguments. With the clock call inside the chain, no one can ask for a reading equal to the baseline on purpose; with the reading as a parameter, all three outcomes can be reached exactly.

I keep printClockMessage private, since only this class needs it, and leave selectClockMessage package-private so that a test in the same package can call it. Both are static because they use no instance state. They sit at the end of the class, after the last sequence, so the order of the sequences is undisturbed.

Argument order deserves a little care, because a row of three strings is easy to get wrong. I keep earlier, same, later, which is the order in which the present chains test the cases, so each call can be checked against the old chain from top to bottom. The two longs are now followed by baseline, and the comparison reads now < baseline, matching the direction of the current test.

The reading also has to stay where it is in time. Today the first clock read happens immediately after the helper returns. In the new form the baseline is already in its local variable, the other arguments are string literals, and the first statement of printClockMessage reads the clock. Nothing that could take noticeable time comes between. No output is moved either: each sequence prints one line at that point, as it does now, and then continues with its next step.

The strict and equal boundaries do not move. A reading one below the baseline gives the first text, a reading on it gives the second, and a reading one above gives the third. For runs where the present chain happens to see the same value twice, the printed message is identical to today's. The only observable difference is in runs where the readings disagree, where the choice now follows the single one taken. A baseline that lies ahead of the clock, which is possible because the helper chooses it, also still yields the first text.

The control flow around the chains needs no other adjustment. None of these chains returns or throws from inside a branch, so replacing them with a call cannot change what follows. reportTimeAndReturn still returns "inevitable" whichever text was printed, and pickRandomAndThrow still ends by wrapping the "Failed" exception in a RuntimeException. In the remaining cases, the list building, the calculation or the debug message after the comparison goes ahead as before.

A few comments need to follow the code. In checkDateAgainstNow the comment speaks of the branch chosen below, and in reportTimeAndReturn both the Javadoc and the comment above the return speak of a branch. Once the branches live elsewhere, a reader would look for them in vain, so I reword these to talk about the message. The notes that describe a baseline or a three-way comparison remain accurate.

I deliberately leave alone the sequences that read their own baseline from the clock. They probably share the habit of repeated readings, but the request is about times handed back by helpers, and changing the others would alter more output than it asks for. They could use the same method later if someone wants that, since it does not care where the baseline came from.

A test should pin the decision down through selectClockMessage: with a baseline of 1000, readings of 999, 1000 and 1001 should give the first, second and third text respectively. Pairs far apart are worth one case each, for instance a reading of Long.MIN_VALUE and one of Long.MAX_VALUE, to show that the method compares rather than subtracts and so cannot overflow. For the sequences themselves, a check that exactly one of the three known texts appears in the output is as much as can be asserted without controlling the clock, and it would catch a lost message, though not a swapped one.

@@ -145,16 +145,13 @@
         int day = MiscUtils.setFieldAndRandomOffset(cal,2,month,28,1);
         String dateStr = MiscUtils.makeDateFormat(cal,5,day,"yyyy-MM-dd").format(cal.getTime());
 
-        // The branch chosen below depends entirely on the long that logAndGetTime returns, since
-        // that value, not a local clock reading, is the baseline.
+        // The baseline for the message below is the long that logAndGetTime returns, not a local
+        // clock reading; printClockMessage compares one fresh reading with it.
         long codeTimeA5 = MiscUtils.logAndGetTime("monopoly",dateStr,"detain");
-        if (System.currentTimeMillis() < codeTimeA5) {
-            System.out.println("evaporate");
-        } else if (System.currentTimeMillis() == codeTimeA5) {
-            System.out.println("press");
-        } else {
-            System.out.println("resign imitation handout wag pursue scrap barometer log reckon divert critical campaign frustrate tutor");
-        }
+        printClockMessage(codeTimeA5,
+                "evaporate",
+                "press",
+                "resign imitation handout wag pursue scrap barometer log reckon divert critical campaign frustrate tutor");
         int millis = ListNumberHelper.nextNumber(137);
         int factor = ListNumberHelper.nextNumber(80);
         // printCalculationAndLog takes the same computed value and prefix as
@@ -230,7 +227,7 @@
 
     /**
      * Prints a calculation, compares the clock with the long returned by that print, and returns
-     * the same constant whichever branch ran.
+     * the same constant whichever message was printed.
      */
     public String reportTimeAndReturn(){
         int millis = ListNumberHelper.nextNumber(55);
@@ -238,14 +235,11 @@
         // printAndTime receives the computed int and returns the long used as the baseline for the
         // comparison below.
         long codeTimeA9 = MiscUtils.printAndTime(millis * factor - millis / factor,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < codeTimeA9) {
-            System.out.println("identification obscurity shortcut shrub");
-        } else if (System.currentTimeMillis() == codeTimeA9) {
-            System.out.println("emerge");
-        } else {
-            System.out.println("theatre cover butt confront irrigation bourgeois constituent citation bureaucracy");
-        }
-        // The returned value is fixed and does not depend on the branch taken or on any helper
+        printClockMessage(codeTimeA9,
+                "identification obscurity shortcut shrub",
+                "emerge",
+                "theatre cover butt confront irrigation bourgeois constituent citation bureaucracy");
+        // The returned value is fixed and does not depend on the message printed or on any helper
         // result.
         return "inevitable";
     }
@@ -379,13 +373,10 @@
         // below tests against.
         long codeTimeA21 = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(listStr19, new Random()),System.out);
-        if (System.currentTimeMillis() < codeTimeA21) {
-            System.out.println("grim");
-        } else if (System.currentTimeMillis() == codeTimeA21) {
-            System.out.println("fro replace thorough resultant bribe");
-        } else {
-            System.out.println("memorandum realistic refreshing incompetence applicable deepen vocational undertaking ready");
-        }
+        printClockMessage(codeTimeA21,
+                "grim",
+                "fro replace thorough resultant bribe",
+                "memorandum realistic refreshing incompetence applicable deepen vocational undertaking ready");
         // Wraps and rethrows, so nothing after the comparison runs and no value is returned.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -442,13 +433,10 @@
 
         // The long from logAndGetTime sets which of the three messages prints.
         long codeTimeA25 = MiscUtils.logAndGetTime("consistent",dateStr,"perimeter");
-        if (System.currentTimeMillis() < codeTimeA25) {
-            System.out.println("algebra");
-        } else if (System.currentTimeMillis() == codeTimeA25) {
-            System.out.println("shoulder directory wasteful dealer stairway");
-        } else {
-            System.out.println("bewilder admiration disappear optimum chaos refinery flavor");
-        }
+        printClockMessage(codeTimeA25,
+                "algebra",
+                "shoulder directory wasteful dealer stairway",
+                "bewilder admiration disappear optimum chaos refinery flavor");
 
         // Ends with a debug-level android.util.Log message under the tag "bed".
         Log.d("bed","tease ecosystem accommodate awesome waggon resign bother seasick lobbyist web");
@@ -545,13 +533,10 @@
         String dateStr = MiscUtils.makeDateFormat(cal,5,day,"yyyy-MM-dd").format(cal.getTime());
 
         long codeTimeA43 = MiscUtils.logAndGetTime("scope",dateStr,"Catholic");
-        if (System.currentTimeMillis() < codeTimeA43) {
-            System.out.println("intense obedience burial regime induction plea relay flaw shrewd vein");
-        } else if (System.currentTimeMillis() == codeTimeA43) {
-            System.out.println("jail pitch valuable profound entrepreneurship disservice hinder theatre basement deposit latent merciful cancel milky");
-        } else {
-            System.out.println("further isolate");
-        }
+        printClockMessage(codeTimeA43,
+                "intense obedience burial regime induction plea relay flaw shrewd vein",
+                "jail pitch valuable profound entrepreneurship disservice hinder theatre basement deposit latent merciful cancel milky",
+                "further isolate");
         ArrayList<String> listStr99 = ListNumberHelper.makeList("eligible","strip","ordinarily","vital","compression");
 
         // One word is added through addAndRandom before the list is shuffled.
@@ -608,13 +593,10 @@
         String dateStr = MiscUtils.makeDateFormat(cal,5,day,"yyyy-MM-dd").format(cal.getTime());
 
         long codeTimeA55 = MiscUtils.logAndGetTime("ambiguous",dateStr,"initially");
-        if (System.currentTimeMillis() < codeTimeA55) {
-            System.out.println("influential amateur context fuss subscribe infinitely lag abstract metropolitan bloom offspring merchandise fixture");
-        } else if (System.currentTimeMillis() == codeTimeA55) {
-            System.out.println("brood incur coin");
-        } else {
-            System.out.println("willow composition disappearance obscurity shareholder polymer therein bride");
-        }
+        printClockMessage(codeTimeA55,
+                "influential amateur context fuss subscribe infinitely lag abstract metropolitan bloom offspring merchandise fixture",
+                "brood incur coin",
+                "willow composition disappearance obscurity shareholder polymer therein bride");
         // makeList3 starts from three words, and nothing else is added before the shuffle.
         ArrayList<String> listStr28 = MiscUtils.makeList3("destine","exceed","head");
 
@@ -702,4 +684,40 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading. Used by the sequences
+     * whose baseline is a long returned by a helper.
+     *
+     * @param baseline the time in milliseconds that the clock is compared with
+     * @param earlier  printed when the clock is before baseline
+     * @param same     printed when the clock is exactly at baseline
+     * @param later    printed when the clock is after baseline
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later){
+        // One reading serves all three cases, so a clock that moves during the comparison cannot
+        // lead to a message that was true at no single moment.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockMessage(now,baseline,earlier,same,later));
+    }
+
+    /**
+     * Returns one of three messages, depending only on how now compares with baseline. The clock
+     * is not read here, so every case can be reached with chosen values.
+     *
+     * @param now      the clock reading in milliseconds
+     * @param baseline the time in milliseconds that now is compared with
+     * @param earlier  returned when now is less than baseline
+     * @param same     returned when now equals baseline
+     * @param later    returned when now is greater than baseline
+     */
+    static String selectClockMessage(long now, long baseline, String earlier, String same, String later){
+        if (now < baseline) {
+            return earlier;
+        } else if (now == baseline) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
